The shop lists always show every shop. Someone who has liked a few shops has no way to see just those. The like icon helps a little, but in a long list the liked shops are still scattered among all the others.

I'd like the shop list adapter to offer a liked-only mode that the hosting screen can switch on and off. When it is on, the list shows only liked shops, and both the count and the item lookups refer to those rows. When it is off, nothing should change: the adapter keeps showing the caller's own list as it does now.

Right now the adapter holds a reference to the caller's list in `shopItems`. Every method except `getItemId` reads that list directly. `getCount` returns `shopItems.size()`, `getItem` returns `shopItems.get(position)`, and `getView` looks up `shopItems.get(position)` again for each text it sets. Row position and list index are therefore the same number. There is no concept of a row set that differs from the full list, which is why the adapter cannot show only liked shops.

The class comment makes a promise I want to keep: the caller's list is kept as is, so changes to it show after `notifyDataSetChanged`. The three screens that create this adapter all pass in a list they own and presumably mutate later. The filter must not copy that list permanently. It also must not alter it, since removing unliked shops from the caller's list would destroy data the screen still needs.

I will add a second reference, `visibleItems`, to hold the rows actually shown. In the normal mode it is the caller's list itself, the identical object, so the current behaviour stays the same including the "changes show" promise. In liked-only mode it is a fresh `ArrayList` containing the shops from `shopItems` for which `isLiked()` is true, in their original order. `getCount`, `getItem` and `getView` all read from `visibleItems`.

I considered two ways to keep the filtered rows current. The first is to scan `shopItems` on every `getCount` and `getItem` call and count liked items up to the requested position. That never goes stale. But it is quadratic across a scroll, because the list view calls these methods constantly. The second is to rebuild the selection whenever the data is declared changed. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the list, so overriding that method to rebuild `visibleItems` before passing to `super.notifyDataSetChanged()` fits how the screens already work. The rebuild also picks up liked flags that changed on existing items, not only insertions and removals. I am taking the second approach and updating the class comment to say that the liked selection is taken again on each notify.

The switch is `setLikedOnly(boolean)`, with a matching `isLikedOnly()` so a screen can reflect the state in a menu or toggle. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the rows and refreshes the list at once. The caller does not need a second call. `likedOnly` starts as false, and the constructor sets `visibleItems` to the same list as `shopItems`. As a result, existing code that never calls the setter sees exactly what it sees today: the same count, the same items, the same rows.

While I'm in `getView` I will make it use the `item` local it already declares. At the moment it fetches `item` once for the like check but calls `shopItems.get(position)` again for the logo, name, distance, notice, extra info and address. If only some of those calls were switched to the visible list, a row could show one shop's name next to another shop's like state. Reading every field from the single `item` taken from `visibleItems` rules out that mismatch. The texts themselves stay exactly as they are, including the "@" prefix on the address and the "@null" it produces for a missing address. That behaviour is outside this feature.

Here is an example. Suppose the caller's list holds three shops: A liked, B not liked, C liked. Today `getCount()` returns 3, and rows 0, 1 and 2 show A, B and C. B's like icon is `GONE` and the other two are `VISIBLE`. With the new code and the mode off, the result is identical, because `visibleItems` is the same list. After `setLikedOnly(true)`, `getCount()` returns 2, row 0 is A, row 1 is C, `getItem(1)` returns C, and both rows show the like icon. If the user then un-likes C and the screen calls `notifyDataSetChanged()`, the count drops to 1 and only A remains. The caller's list still holds all three shops throughout.

`getItemId` returns the position. Its comment says ids shift with insertions and removals. That is still true, but in liked-only mode the position is a position among the shown rows, and switching the mode also moves ids. I will update the comment to say so. One thing to check in the screens before any of them turns the mode on: their item click handlers probably index their own list with the clicked position. That works today but would point at the wrong shop once rows are filtered. They should call `getItem(position)` instead. Since the mode defaults to off, none of them is affected until a screen opts in.

There are a few edge cases. Between a list mutation and the next notify, liked-only mode shows the snapshot taken at the last notify. That matches the existing contract, which already requires notify after changes. In the normal mode nothing is snapshotted, so behaviour between mutation and notify is unchanged as well. If no shop is liked, the filtered list is empty, `getCount()` returns 0, and the list view shows its empty state. Turning the mode off resets `visibleItems` to the caller's list, so later in-place edits are visible again without any copy involved.

Tests should cover the following. With the mode off, `getCount` and `getItem` mirror the caller's list, and a shop added to that list appears after notify. With the mode on, count and item order cover only liked shops and keep their original relative order. Un-liking a shop followed by notify removes its row. Calling the setter twice with the same value causes only one refresh. Switching back off restores the full list. The only new import is `java.util.ArrayList`.

@@ -10,35 +10,77 @@
 
 import selnotia.keshang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for ShopItem rows. It keeps the caller's list itself, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When liked-only mode is on, only the liked shops are shown; that selection
+ * is taken again on every notifyDataSetChanged, so it follows both list changes and like changes.
  */
 public class ShopListAdapter extends BaseAdapter {
 	
 	private List<ShopItem> shopItems;
+	// The rows actually shown: the caller's list itself, or the liked shops from it in liked-only mode.
+	private List<ShopItem> visibleItems;
+	private boolean likedOnly = false;
 	private LayoutInflater inflater;
 	
 	public ShopListAdapter(Context context,List<ShopItem> shopItems) {
 		this.shopItems = shopItems;
+		this.visibleItems = shopItems;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows only the liked shops when true, or every shop when false. The list refreshes at once.
+	 */
+	public void setLikedOnly(boolean likedOnly) {
+		if (this.likedOnly == likedOnly) {
+			return;
+		}
+		this.likedOnly = likedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLikedOnly() {
+		return likedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleItems() {
+		if (!likedOnly) {
+			visibleItems = shopItems;
+			return;
+		}
+		List<ShopItem> liked = new ArrayList<ShopItem>();
+		for (ShopItem item : shopItems) {
+			if (item.isLiked()) {
+				liked.add(item);
+			}
+		}
+		visibleItems = liked;
 	}
 
 	@Override
 	public int getCount() {
-		return shopItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items are inserted or removed.
+		// The id is the position among the shown rows, so ids shift when items are inserted or
+		// removed, and when liked-only mode is switched.
 		return position;
 	}
 
@@ -63,15 +105,15 @@
 			holder = (ShopItemViewHolder)convertView.getTag();	
 		}
 		
-		ShopItem item = shopItems.get(position);
+		ShopItem item = visibleItems.get(position);
 		
-		holder.logoView.setBackgroundDrawable(shopItems.get(position).getLogo());
-		holder.nameView.setText(shopItems.get(position).getName());
-		holder.distanceView.setText(shopItems.get(position).getDistance());
-		holder.noticeView.setText(shopItems.get(position).getNotice());
-		holder.etcInfoView.setText(shopItems.get(position).getEtcInfo());
+		holder.logoView.setBackgroundDrawable(item.getLogo());
+		holder.nameView.setText(item.getName());
+		holder.distanceView.setText(item.getDistance());
+		holder.noticeView.setText(item.getNotice());
+		holder.etcInfoView.setText(item.getEtcInfo());
 		// The address always gets an "@" prefix; a null address shows as "@null".
-		holder.addressView.setText("@"+shopItems.get(position).getAddress());
+		holder.addressView.setText("@"+item.getAddress());
 		
 		// Both branches set visibility because a recycled row may still carry the previous item's
 		// icon state.
